The iTunSMPB text carries more than delay and padding. After those two words comes the original sample count of the stream, the number of real audio samples before padding. The parser reads past it and discards it. A caller that wants the exact playable length of a gapless track has to guess it from the container duration instead. The parser should also report that count when the text supplies a usable value, and say whether one is known. Texts without the count must keep parsing exactly as they do now.

Today `GAPLESS_PATTERN` is anchored at the start and matches a space, one 8-digit hex word that is skipped, and two more 8-digit words. Those become `encoderDelay` and `encoderPadding`. Because the match uses `find()` and has no end anchor, anything after the third word is ignored. In the usual iTunSMPB layout the next item is a 16-digit hex word holding the original sample count. That count, together with the delay and padding, gives the exact number of playable samples. Without it, a player has to trust a container duration that may include the encoder's priming and padding.

I want the count as one more piece of state next to the two int fields. It goes in a public `long` field starting at -1, matching the existing convention, and a small query method reports whether it is known. A `long` is needed because the word is 16 hex digits wide. I keep the fields public and mutable, as the others are, because callers read `encoderDelay` and `encoderPadding` directly and a different access style for the new value would be odd.

The pattern gets an optional tail of a space and 16 hex digits, captured as group 3 inside a non-capturing optional group. Groups 1 and 2 keep their numbers. The leading part of the expression is unchanged, so every text that matches today still matches with the same delay and padding. When the tail is absent, group 3 is null. I considered a separate second pattern for the count, but that would parse the same prefix twice and could disagree with the first match. The optional group keeps one source of truth.

Parsing the count goes into a small static helper. I do not put it inside the existing try block, because a count that fails to parse must not change the outcome for delay and padding. Today a text with valid delay and padding returns true, and it must still do so even if its count word is unusable. The helper returns -1 for a null group. It also returns -1 when `Long.parseLong` throws, which happens for 16 digits above 7FFFFFFFFFFFFFFF, and when the value is zero, since a zero count carries no information. The count is stored only inside the branch where delay or padding is positive. So a text that is rejected today leaves every field as it was, the count included.

Assigning the count on every successful parse, even when the helper returns -1, is deliberate. If a parser is reused and a later iTunSMPB text without a count succeeds, the old count must not linger beside the new delay and padding. For the same reason `setFromPackedValue` resets the count to -1 whenever it overwrites delay and padding. The packed integer carries no count, and keeping one from an earlier metadata read would pair it with values it never belonged to. When the packed value is rejected, as for zero, the method still returns false before touching anything, so the count stays.

The query method requires `hasGaplessInfo()` as well as a positive count. A count without delay and padding cannot happen through the parse path, but because the fields are public someone could set the count directly. Tying the check to gapless info keeps the answer meaningful.

For the comment's example text " 00000000 00000210 00000A3C" nothing changes. Delay is 528, padding is 2620, and the count stays -1 because there is no fourth word. For " 00000000 00000210 00000A3C 000000000011E4A4", the current code gives 528 and 2620 and drops the rest. The new code gives the same two values and a count of 1172644, and the query returns true. With a fourth word of "FFFFFFFFFFFFFFFF", delay and padding are still set, the method still returns true, and the count stays -1. A word of only 15 digits does not match the optional group, so the count is -1 as well.

The header comment and the pattern's comment both describe only delay and padding, so both need updating to mention the optional count and its -1 default. The comment in `setFromPackedValue` about a zero value leaving the fields unchanged stays true. I add a line explaining why a successful packed value clears the count.

Existing checks keep passing. A metadata read that yields 0x840 and 0x1C0 still yields them, and packed values of 0 and 0x450123 behave as before. New tests should cover a text with a count, checking that the field holds the parsed value. They should cover a text without one, checking for -1 and a false query. They should cover an oversized count word, where delay and padding are still applied. And they should cover a metadata read followed by a successful `setFromPackedValue`, where the count returns to -1.

@@ -1,7 +1,8 @@
 /*
  * Extracts the encoder delay and padding for gapless playback, either from an iTunSMPB metadata
  * text or from one packed integer. Both fields start at -1 and are overwritten only when a source
- * gives a positive delay or padding, which hasGaplessInfo then reports.
+ * gives a positive delay or padding, which hasGaplessInfo then reports. An iTunSMPB text may also
+ * carry the original sample count, kept in originalSampleCount (-1 when unknown).
  */
 package app.backvideo;
 
@@ -11,11 +12,14 @@
 public final class GaplessInfoParser{
     /**
      * Skips a leading space and the first 8-digit hex word, then captures the next two as delay
-     * and padding; for example, " 00000000 00000210 00000A3C" gives 528 and 2620.
+     * and padding; for example, " 00000000 00000210 00000A3C" gives 528 and 2620. An optional
+     * following 16-digit hex word is captured as the original sample count, so
+     * " 00000000 00000210 00000A3C 000000000011E4A4" also gives a count of 1172644.
      */
-    private static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    public long originalSampleCount = -1;
 
     private boolean parseItunSmpb(String data) {
         Matcher matcher = GAPLESS_PATTERN.matcher(data);
@@ -28,6 +32,8 @@
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    // A missing or unusable count does not reject the delay and padding.
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
 
@@ -36,8 +42,24 @@
         return false;
     }
 
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean hasGaplessInfo() {
         return (this.encoderDelay == -1 || this.encoderPadding == -1) ? false : true;
+    }
+
+    public boolean hasOriginalSampleCount() {
+        return hasGaplessInfo() && this.originalSampleCount > 0;
     }
 
     public boolean readMetadata(Metadata metadata) {
@@ -69,6 +91,8 @@
         }
         this.encoderDelay = encoderDelay;
         this.encoderPadding = encoderPadding;
+        // The packed value carries no sample count, so an earlier one no longer applies.
+        this.originalSampleCount = -1;
         return true;
     }
 }
